`AbTestConfig.getValue` returns only the final string for a key, so nothing tells a caller whether it came from the force channel, the local value, the soft channel or the caller's own default. That makes an unexpected A/B variant hard to explain. Calling `getValue` to investigate may also write to MMKV or memory. Please offer a read-only way to ask which source currently decides a key, answering `force`, `local`, `soft` or `default`, in the same priority order. A default already cached in memory may count as `local`. Existing results, writes and cache keys must stay unchanged.

`getValue` collects its three candidates at the top: `forceValue` and `softValue` from the two sections of `abTestConfig`, and `localValue` from MMKV with `memoryCache` as the fallback. The `when` that follows picks one of them and returns a bare string. At that point the information about which channel won is lost, although the function has just worked it out.

This matters because the same string can come from any channel. The preference snapshot code walks `allKeys` and stores `getValue(key, "")` for each one, so it ends up with values and no origin. Asking `getValue` again does not help either, because it is not a neutral probe: the comment on the force branch says that it may write to MMKV and memory after comparing with the local value. A diagnostic question should not alter the state it asks about.

I therefore want a separate query, `getValueSource(key)`, that evaluates the channels in the order force, local, soft and returns the name of the first one holding a non-empty value, or `default` when none does. Changing the return type of `getValue` to a value plus a source would break the login, registration and chat popup code that uses the string directly. Recording the last source inside `getValue` would be compatible, but it would give no answer for a key nobody has read yet, and it would go stale as soon as `abTestConfig` is replaced. Computing the answer on demand avoids both problems.

The main risk is two copies of the lookup rules drifting apart. The rules are subtle: `takeIf { it.has(key) }` separates a missing key from a present one, and an empty MMKV string has to fall back to memory. If the new query had its own version of either rule, it could name a channel that `getValue` does not use. So I move the remote lookup into `channelValue` and the local lookup into `readLocalValue`, both private, and let `getValue` and `getValueSource` call them. The explanatory comments move along with the code they describe.

Take key `x` with `A` in force, `B` in MMKV and `C` in soft. Today `getValue` computes `forceValue` as `A`, `localValue` as `B` and `softValue` as `C`, and the force check comes first, so the caller sees only `A`. With the change those three locals hold the same strings, and `getValueSource("x")` returns `force` while leaving `B` in MMKV. Now take a key with no force value, an empty string in MMKV, `B` in `memoryCache` and `C` in soft. `localValue` is `B` both before and after, and the query answers `local`. If the memory entry is absent as well, it answers `soft`.

One result could surprise someone. A default that `getValue` has already put into `memoryCache` is indistinguishable from any other local entry, so the query reports `local` for it and not `default`. That is still the honest answer, because the memory entry is what the next `getValue` call finds ahead of soft. Telling the two apart would need extra bookkeeping for every cached entry, which is more than this question deserves, so I state the behaviour in the KDoc.

The literal `"local"` now also serves as a public answer, so I give it the constant `LOCAL_KEY` beside `FORCE_KEY` and `SOFT_KEY`, and use it in `getValue` and `putValue` when they build the cache key. The constant has the same text, so `cacheKey` still yields `TP_GAME_KEY_ABTEST_LOCAL_x` for key `x` and stored values remain readable. `DEFAULT_SOURCE` covers the case in which no channel has a value.

Tests should pin down each of the four answers, including an empty string in force, which has to fall through to the next channel. They should also check that MMKV and `memoryCache` are identical before and after a `getValueSource` call, especially when force and local differ. A last case should compare the query with `getValue` using distinct strings per channel, so that any later change in priority applied to only one of them fails.

@@ -22,6 +22,12 @@
     /** 柔性通道 key */
     const val SOFT_KEY = "soft"
 
+    /** 本地通道 key（MMKV 或内存缓存中的值） */
+    const val LOCAL_KEY = "local"
+
+    /** 所有通道均无值、由调用方默认值兜底时的来源标识 */
+    const val DEFAULT_SOURCE = "default"
+
     /** 默认注册信息流方案 key */
     const val DEFAULT_REGISTER_KEY: String = "default_register_info_flow"
 
@@ -78,19 +84,10 @@
      * </pre>
      */
     fun getValue(key: String, defValue: String = ""): String {
-        // takeIf keeps a missing key apart from a present one; an empty string still falls through
-        // to the next channel.
-        val forceValue = abTestConfig?.optJSONObject(FORCE_KEY)?.takeIf { it.has(key) }?.optString(key)
-        val softValue = abTestConfig?.optJSONObject(SOFT_KEY)?.takeIf { it.has(key) }?.optString(key)
-        val localKey = cacheKey(key, "local")
-
-        // 从 MMKV 读取，为空时取内存缓存
-        var localValue = getMmkv()?.getString(localKey, null)
-        // An empty MMKV value also falls back to memory, so clearing with "" in putValue does not
-        // hide a stale memory entry.
-        if (localValue.isNullOrEmpty()) {
-            localValue = memoryCache[localKey]
-        }
+        val forceValue = channelValue(FORCE_KEY, key)
+        val softValue = channelValue(SOFT_KEY, key)
+        val localKey = cacheKey(key, LOCAL_KEY)
+        val localValue = readLocalValue(localKey)
 
         return when {
             // 通道1：force 优先 → 比对本地是否一致后决定是否写入 MMKV + 内存
@@ -131,7 +128,7 @@
      * @param value 本地值（传 "" 可清除覆盖）
      */
     fun putValue(key: String, value: String) {
-        val localKey = cacheKey(key, "local")
+        val localKey = cacheKey(key, LOCAL_KEY)
         // An empty value is stored in MMKV as "", which getValue treats as absent.
         getMmkv()?.putString(localKey, value)
         if (value.isEmpty()) {
@@ -149,6 +146,36 @@
     fun getMmkv(): MMKV? {
         // When this is null, values survive only in memoryCache for the process lifetime.
         return GameStorage.cachedStore
+    }
+
+    /**
+     * 查询配置值当前由哪个通道决定（只读，不写 MMKV 和内存缓存）。
+     * 判断顺序与 getValue 一致：force > local > soft；getValue 已写入内存的默认值视为 local。
+     *
+     * @return FORCE_KEY、LOCAL_KEY、SOFT_KEY 或 DEFAULT_SOURCE
+     */
+    fun getValueSource(key: String): String {
+        return when {
+            !channelValue(FORCE_KEY, key).isNullOrEmpty() -> FORCE_KEY
+            !readLocalValue(cacheKey(key, LOCAL_KEY)).isNullOrEmpty() -> LOCAL_KEY
+            !channelValue(SOFT_KEY, key).isNullOrEmpty() -> SOFT_KEY
+            else -> DEFAULT_SOURCE
+        }
+    }
+
+    /** 读取远端 force/soft 通道中的值，key 不存在时返回 null */
+    private fun channelValue(channel: String, key: String): String? {
+        // takeIf keeps a missing key apart from a present one; an empty string still falls through
+        // to the next channel.
+        return abTestConfig?.optJSONObject(channel)?.takeIf { it.has(key) }?.optString(key)
+    }
+
+    /** 从 MMKV 读取本地值，为空时取内存缓存 */
+    private fun readLocalValue(localKey: String): String? {
+        val stored = getMmkv()?.getString(localKey, null)
+        // An empty MMKV value also falls back to memory, so clearing with "" in putValue does not
+        // hide a stale memory entry.
+        return if (stored.isNullOrEmpty()) memoryCache[localKey] else stored
     }
 
     /**
